The search screen only asks the server for results when the keyboard's search key is pressed. Someone who edits the query in the box keeps seeing results for the old text until they find and press that key, which is easy to miss on many keyboards. Results should follow the box on their own: once the user stops typing for a moment, the current text should be searched. Pressing the search key should still search straight away. Rotating the screen must not repeat a request that has already been made, and short pauses or whitespace-only edits should not flood the server.

Today `onCreate` makes exactly two kinds of request. The first is one `viewModel.search` call with the trimmed extra, made only when `savedInstanceState` is null. The second comes from the `setOnEditorActionListener` lambda, which searches only for `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself, so editing the box changes nothing on screen. The tabs keep showing results for whatever was last submitted, and nothing tells the user they are stale.

The obvious fix is to watch the box with a `TextWatcher`. Calling `viewModel.search` on every keystroke would be wrong, though. The `isApiCalling` observer shows a loading dialog for each request, so typing "rock" would fire four requests and flash the dialog four times. I want a pause-based trigger instead. Every change cancels any pending search and schedules a new one after a short delay, so only a gap in typing reaches the server. A main-looper `Handler` with a single reusable `Runnable` does this with nothing beyond the platform, and `removeCallbacks` followed by `postDelayed` restarts the wait cleanly. I set the delay to 600 ms, long enough to span normal keystrokes but short enough to feel responsive.

Both triggers should share one path to the view model, so I put a private `search(String raw, boolean force)` method in front of `viewModel.search`. It cancels any pending typed search first, trims the text, and remembers the trimmed query in `lastQuery`. A typed search is skipped when its query is empty or equals `lastQuery`. A forced search always runs. The keyboard action is forced because today pressing search on unchanged text repeats the request, and that is the user's only way to retry. I keep that behaviour. Skipping empty text for typed searches means clearing the box to start a new word does not load the empty-string results. The initial request is forced too, so a missing extra still searches for the empty string as the comment says.

The extra's text goes into the box with `setText` before the watcher exists. I register the watcher after that line and after the initial request on purpose. Otherwise the first `setText` would schedule a second search for the same text. The dedupe would catch it, but there is no reason to schedule it at all.

Recreation needs some care. On rotation the `EditText` restores its own text after `onCreate`, and that restore goes through `setText`, so the watcher fires and schedules a typed search. The view model probably survives, but the new `lastQuery` field does not. Without help, the restored box text would look new and a second request would go out, which breaks the existing promise that a recreation skips the request. So `onSaveInstanceState` stores `lastQuery` under its own key, and the `else` branch of the `savedInstanceState` check reads it back. When the scheduled search runs, the restored text matches and nothing is sent. If the user typed new text and rotated before the pause ran out, the restored text differs, and that text is searched after the delay. That is what they would have got without the rotation.

A pending `Runnable` must not outlive the activity and call into a destroyed binding, so `onDestroy` removes it before calling `super`. The `Runnable` reads `binding.etSearch` when it runs rather than capturing text when it is posted, so it always searches the box as it stands at that moment. It can only run after `onCreate` has set `binding`, because posts happen only from the watcher registered there.

Here are two examples, starting after the extra "pop" was searched, so `lastQuery` is "pop". Say the user changes the box to "rock" and stops. Today nothing happens until the search key is pressed. With the change, 600 ms after the last keystroke `search("rock", false)` runs, the query differs from "pop", and `viewModel.search("rock")` is called once. Now say they type a trailing space, making the box "rock ". Today that also does nothing. With the change the typed search trims to "rock", which equals `lastQuery`, so no request and no loading dialog follow. Pressing the search key at that point still sends `viewModel.search("rock")`, exactly as today.

Some things stay as they are. The search key still consumes the action by returning true, the extra is still put into the box, and the initial request is still made only on a fresh start with the same trimmed value. The initial call now passes the untrimmed text and lets the new method trim it, which gives the same string as `text.trim()`. Moving the trim inside also means every path trims the same way. The header comment and class comment describe only the two existing triggers, so I update both to mention the typing pause. I also add short comments where the watcher's placement and the forced retry are not self-evident.

New imports are limited to `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. Nothing public changes. The class name and the "search" extra that the caller's intent relies on stay the same, so the way it opens this screen is unaffected.

A test should check several cases with a paused main looper. Two edits within the delay produce a single `search` call. An edit that only adds whitespace, or that empties the box, produces none. The search action on unchanged text still calls `search`. After recreating the activity with the same text, no further call is made once the looper is advanced past the delay.

@@ -1,12 +1,17 @@
 /*
- * Sends the extra's text to viewModel.search on first creation, and the box's text again on each
- * keyboard search action. Meanwhile isApiCalling shows and hides a loading dialog. The two tabs
+ * Sends the extra's text to viewModel.search on first creation, the box's text again on each
+ * keyboard search action, and the box's text once typing pauses if it differs from the last
+ * request. Meanwhile isApiCalling shows and hides a loading dialog. The two tabs
  * are SearchItemFragment pages made from their position, labelled from titles and joined to the
  * tab strip.
  */
 package app.velbenor.music.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -25,11 +30,19 @@
 
 /**
  * The server's results for the text of extra "search": the matching users and videos on two tabs.
- * The box searches again with the keyboard's search action.
+ * The box searches again with the keyboard's search action, or by itself when typing pauses.
  */
 public class SearchActivity extends BaseActivity {
+    // How long the box must stay unchanged before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 600;
+    private static final String KEY_LAST_QUERY = "last_query";
+
     ActivitySearchBinding binding;
     SearchActivityViewModel viewModel;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(binding.etSearch.getText().toString(), false);
+    // The trimmed text of the last request, or null before the first one.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.etSearch.getText().toString().trim());
+                // An explicit search runs even for the text already searched, so it can retry.
+                search(binding.etSearch.getText().toString(), true);
                 // Returning true consumes the action, so the keyboard's default handling does not
                 // run.
                 return true;
@@ -84,7 +98,51 @@
         // A recreation, such as after rotation, skips the request instead of repeating it.
         if (savedInstanceState == null) {
             // A missing extra searches for the empty string.
-            viewModel.search(text == null ? "" : text.trim());
+            search(text == null ? "" : text, true);
+        } else {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
         }
+
+        // Added after the first setText so the extra's text does not schedule a second search.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed text to the view model. A search from typing is skipped when the text is
+     * empty or matches the last request; a forced one always runs.
+     */
+    private void search(String raw, boolean force) {
+        typingHandler.removeCallbacks(typingSearch);
+        String query = raw.trim();
+        if (!force && (query.isEmpty() || query.equals(lastQuery))) return;
+        lastQuery = query;
+        viewModel.search(query);
     }
 }
